A signal event is always flattened: written alone it is the bare signal, and inside a legacy batch the signal's own fields sit in the same object as `"event_type": "signal"`. A receiver that wants the signal as one nested value cannot get it. A signal whose fields include the batch's type property would also collide with the type id.

Producers should be able to ask, per event, for the signal to be written whole under a field name of their choosing, in both the plain and the batched form. Events created the way they are today must serialize exactly as before.

Today `SignalEvent` holds only the `Signal`, and its serializer has two paths. Plain `serialize` hands the signal to `provider.defaultSerializeValue`, so the output is the signal itself, or JSON null when there is none. `serializeWithType` writes the type prefix as an object start. It then looks up the serializer for the signal's runtime class and asks it for an unwrapping variant, so the signal's properties land directly inside the typed object before the type suffix closes it. For a null signal, nothing follows the type id.

Flattening is the only layout available. The class comment calls it "no enclosing object", and the type property shares an object with every signal field. A consumer that models a batch entry as a type plus a nested payload cannot read this shape. Nothing stops a signal property from repeating the type property's name. The gap is an option, not a bug: the current layout is what existing consumers probably rely on, so it has to remain the default.

I will add an optional field name to the event. The existing one-argument constructor delegates with null, which means flattened. A new two-argument constructor accepts the name. Both serializer paths branch on it. In plain `serialize`, a set name opens an object, writes the field name and the signal through `defaultSerializeValue`, then closes the object. In `serializeWithType`, a set name writes the field name after the type prefix and then the whole signal through `defaultSerializeValue`, skipping the unwrapping lookup. The flattened branch becomes the `else if (value.signal != null)` arm, unchanged.

I considered keying this off a global setting or a subclass. A per-event constructor argument is simpler, though. The only known producer builds `new SignalEvent(signal)` directly, and the delivery strategies only test `instanceof SignalEvent`, so a subclass would add nothing and a global switch would hide the choice from the producer. I also considered applying a `NameTransformer` prefix to the unwrapping serializer instead of passing null. That still flattens, only with renamed keys, so it does not give the nested payload a receiver wants.

Null signals need care. In nested mode I write the field even when the signal is null, because `defaultSerializeValue` already emits JSON null for it. A consumer therefore always finds the key. The plain form becomes `{"signal":null}` for a name of "signal", and the batched form has the type id followed by that same null field. The comment above `serializeWithType` currently promises "nothing more for a null signal", which would be false in nested mode, so it has to describe both modes. The class comment likewise has to stop claiming there is never an enclosing object. I do not validate the name beyond null. An empty string is odd but legal JSON, and rejecting it is outside this feature.

As an example, take a signal whose default serialization is `{"id":7}`. Today, and still with the one-argument constructor, it is written alone as `{"id":7}` and in a legacy batch as `{"event_type":"signal","id":7}`. Created with the field name "signal", it is written alone as `{"signal":{"id":7}}` and in a batch as `{"event_type":"signal","signal":{"id":7}}`. A null signal with that name gives `{"signal":null}` alone and `{"event_type":"signal","signal":null}` in a batch. Without a name it still gives `null` and `{"event_type":"signal"}`.

Tests should cover four things. Events from the one-argument constructor must serialize byte for byte as before, both plain and through the batch's polymorphic typing. A named event must produce the nested shapes above in both paths. The null-signal cases must match for both modes. Finally, the batched nested form must be checked to keep the type property first, since `writeTypePrefix` still runs before the field is written. No caller needs to change, and serialization of every existing event is unaffected.

@@ -14,18 +14,32 @@
 import java.io.IOException;
 
 /**
- * Written as the wrapped Signal itself, with no enclosing object, using the provider's default
- * serializer for its type. Inside a legacy batch, where events carry their type, the signal's
- * fields come after {@code "event_type": "signal"}.
+ * By default written as the wrapped Signal itself, with no enclosing object, using the provider's
+ * default serializer for its type. Inside a legacy batch, where events carry their type, the
+ * signal's fields come after {@code "event_type": "signal"}.
+ * <p>
+ * When created with a field name, the signal is instead written whole under that field: as
+ * {@code {"<field>": <signal>}} on its own, or after the type id inside a legacy batch, so its
+ * fields can no longer clash with the type property.
  */
 @JsonTypeName("signal")
 @JsonSerialize(using = SignalEvent.SignalEventSerializer.class)
 public class SignalEvent implements Event {
 
     private final Signal signal;
+    private final String fieldName;
 
     public SignalEvent(Signal signal) {
+        this(signal, null);
+    }
+
+    /**
+     * Creates an event whose signal is written under {@code fieldName} rather than flattened into
+     * the enclosing object; a null field name keeps the default flattened form.
+     */
+    public SignalEvent(Signal signal, String fieldName) {
         this.signal = signal;
+        this.fieldName = fieldName;
     }
 
     public static class SignalEventSerializer extends StdSerializer<SignalEvent> {
@@ -36,13 +50,22 @@
 
         @Override
         public void serialize(SignalEvent value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            if (value.fieldName != null) {
+                gen.writeStartObject();
+                gen.writeFieldName(value.fieldName);
+                // A null signal is written as JSON null by the provider.
+                provider.defaultSerializeValue(value.signal, gen);
+                gen.writeEndObject();
+                return;
+            }
             // A null signal is written as JSON null by the provider.
             provider.defaultSerializeValue(value.signal, gen);
         }
 
         /**
          * Writes the type id, then the signal's own fields in the same object (nothing more for a
-         * null signal).
+         * null signal), or, when a field name is set, the whole signal under that field (JSON null
+         * for a null signal).
          */
         @Override
         public void serializeWithType(SignalEvent value, JsonGenerator gen,
@@ -50,7 +73,10 @@
                 throws IOException {
             WritableTypeId typeId = typeSer.writeTypePrefix(gen,
                     typeSer.typeId(value, JsonToken.START_OBJECT));
-            if (value.signal != null) {
+            if (value.fieldName != null) {
+                gen.writeFieldName(value.fieldName);
+                provider.defaultSerializeValue(value.signal, gen);
+            } else if (value.signal != null) {
                 JsonSerializer<Object> signalSerializer = provider
                         .findValueSerializer(value.signal.getClass())
                         .unwrappingSerializer(null);
